Session results can be restricted to those recorded from a given moment onwards, but there is no way to say where the period ends. A caller that wants one past month therefore also gets everything recorded since. Let callers optionally give an end to the period, such that back-to-back periods never share a result. Calls that give no end must return what they return today.

getSessionResultsList takes a periodFrom string and, when it is set, adds "AND timestamp >= ? " with periodFrom as the bound argument. That is the only condition on timestamp that it can produce, so every period runs from its start to the newest row. A caller who wants a closed period in the past has to fetch everything since periodFrom and discard the tail itself, although the query already filters on that column.

I add a matching upper bound, periodTo, and let an empty string mean "no bound", which is the convention that periodFrom already follows. It goes last in the parameter list with an empty default. MigrationTest passes seven positional arguments that end with the isNewestFirst value, so putting the new parameter next to periodFrom would break that call. Placing it last is slightly less tidy to read, but existing calls keep compiling and build the same SQL with the same arguments.

The upper bound is exclusive, so it uses < rather than <=. Both ends are bound as strings, and the stored timestamps are probably date text with a time part, which still has to be checked against the entity. If so, an inclusive bound of "2019-03-31" would miss a row at "2019-03-31 18:30:00", because a longer string sorts after its own prefix. With an exclusive bound the caller passes "2019-04-01" and gets the whole of March. The same value can then serve as periodFrom for April without any row appearing in both periods.

Take periodFrom "2019-03-01" and a row stamped "2019-04-02 09:00:00". The present query has only the lower bound, so the row matches, and the caller cannot prevent that. With periodTo "2019-04-01" the query also contains "AND timestamp < ? ", and the row is left out, while one stamped "2019-03-31 18:30:00" still matches. When periodTo is left empty, no clause and no argument are added, so the April row is returned as it is now.

The placeholders are positional, so periodTo has to be added to args after periodFrom, in the same order as the two clauses. If periodTo is not later than periodFrom, no timestamp satisfies both conditions and the list is empty. I document that rather than throw, since an empty period is a reasonable answer. The KDoc example also has to say that both ends are empty, because an empty periodFrom alone no longer guarantees the SQL it quotes. A test should pin down four cases: a row exactly at periodFrom is included, a row exactly at periodTo is excluded, periodTo works with an empty periodFrom, and omitting periodTo gives the same rows as before.

@@ -25,10 +25,17 @@
 
     /**
      * Table type and grid size always filter the rows, but each of the three flags narrows the
-     * result only when true; false adds no clause, so rows with either value match. For example,
-     * type "T", size 5, all flags false, an empty periodFrom and oldest first give "SELECT * FROM
-     * session_results_table WHERE table_type = ? AND table_size = '5' ORDER BY timestamp ASC" with
-     * args ["T"].
+     * result only when true; false adds no clause, so rows with either value match.
+     *
+     * periodFrom and periodTo select a half-open range of timestamps: a row stamped exactly
+     * periodFrom matches, a row stamped exactly periodTo does not. Adjacent periods can therefore
+     * share a boundary value without returning the same row twice. An empty string leaves that end
+     * of the range open. If both are given and periodTo is not later than periodFrom, no row
+     * matches.
+     *
+     * For example, type "T", size 5, all flags false, both ends of the period empty and oldest
+     * first give "SELECT * FROM session_results_table WHERE table_type = ? AND table_size = '5'
+     * ORDER BY timestamp ASC" with args ["T"].
      */
     fun getSessionResultsList(
             tableType: String,
@@ -37,7 +44,8 @@
             isShuffleOnTheTouch: Boolean,
             isUntouchableMode: Boolean,
             periodFrom: String,
-            isNewestFirst: Boolean): Observable<ArrayList<SessionResultEntity>> {
+            isNewestFirst: Boolean,
+            periodTo: String = ""): Observable<ArrayList<SessionResultEntity>> {
 
         // String values are passed as bound arguments
         val args = ArrayList<Any>()
@@ -63,6 +71,12 @@
         if(periodFrom.isNotEmpty()) {
             query.append("AND timestamp >= ? ")
             args.add(periodFrom)
+        }
+        // An empty periodTo means no upper bound. The bound is exclusive, and its argument must
+        // follow periodFrom in args because the placeholders are positional.
+        if(periodTo.isNotEmpty()) {
+            query.append("AND timestamp < ? ")
+            args.add(periodTo)
         }
         // The direction follows isNewestFirst; SQL gives rows with equal timestamps no defined
         // order.
